A rejected-research notification shows only its title. The user cannot see why the research was rejected, or what to do next, until they tap it and read the dialog. The notification should show the localized rejection reason as its text. When expanded, it should show the same explanation the dialog gives, including the email hint for bad-data rejections without a promocode. It should also offer an "Open" action that goes straight to the research info page. Tapping the body should still open the dialog, and the dialog itself should read as it does today.

Right now the notification built in buildNotification sets a content title, icons, defaults, auto cancel, a category, a colour, a content intent and a priority, and nothing else. The class header even says so: the notification carries a title but no content text. Everything useful lives in RejectedDialogContent.show. It maps the reason code to a localized string, builds the explanation from researchRejectedMessageExplained, and appends either the logged promocode or the email hint. The user only gets there after tapping. In the shade, one rejection looks like any other, whether it was bad data or a payment timeout.

The reason mapping and the explanation text are tied to the dialog's show method. The notification can't reuse them, so its body stays empty unless the logic is copied. The fix is to lift the mapping and the explanation out of the dialog into private static helpers on the outer class. Then the dialog and the notification both produce exactly the same strings.

I considered copying the switch into buildNotification, since that is the smallest change. But the two copies would drift. A new reason code added to the dialog would show as a raw code in the notification, or the reverse. The email-hint rule is fiddly too. It applies only to "baddata" with a null or empty promocode, and never in logging mode. That rule belongs in one place. So there will be one method that turns a code into display text and one that turns a rejection plus that text into the explanation.

The helpers take a plain Context. The dialog passes its DialogActivityWithContent, which is probably a Context subclass, since the existing code already calls getString and startActivity on it. The URL building in openInfoLink moves into a third helper that returns the Uri. The dialog's positive callback and the new notification action then open exactly the same page for the same research id. The dialog's openInfoLink keeps its behaviour: it still builds an ACTION_VIEW intent and starts it from the dialog.

Null is the one real hazard in the sharing. The switch on the reason string throws NullPointerException when getReason returns null. Today that only crashes the dialog when the user taps. If buildNotification called the helper blindly, a message without a reason would throw while the notification is being built. That probably happens in the FCM listener service, which constructs ResearchRejectedNotification straight from the incoming message, so the notification would never appear at all. So the builder reads the code first and only sets content text and the big-text style when it is not null. In that case the notification looks exactly as it does now: title only.

I keep the dialog's behaviour for a null reason unchanged. It still passes getReason straight into the helper, which still switches on it. The NPE comment moves along with the switch so it stays true. Fixing the dialog's null case would need a fallback text, and that is a different decision.

The notification gets the localized reason as content text, which is the one-line summary. It gets the full explanation through NotificationCompat.BigTextStyle, which is part of the compat library the file already uses, so no import is needed. The explanation comes from the same helper. With AppConfig.logging on, the expanded notification therefore shows the quoted promocode line just as the dialog does. That is consistent, and it only affects logging builds.

The "Open" action reuses R.string.open and the small notification icon already referenced in the builder. It is backed by a new pending intent that fires an ACTION_VIEW on the info Uri. PendingIntent.getActivity starts the activity outside any existing activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. It reuses requestCode(rejection.getRequestId()) with FLAG_CANCEL_CURRENT, mirroring createContentIntent. Pending intents are matched on action and data as well as request code. The view intent and the dialog intent differ in both, so cancelling the current one of either kind never replaces the other. The content intent keeps its NEW_TASK and MULTIPLE_TASK flags and its request code.

One side effect is worth stating. Auto cancel removes the notification when the body is tapped. On its own, tapping an action button does not dismiss a notification, so after "Open" the entry stays in the shade until it is swiped or the body is tapped. I accept that for now and say it in the builder comment, so nobody assumes the action dismisses it.

Take a "baddata" rejection with an empty promocode and logging off. Today the shade shows only the researchRejectedTitle text and no actions. Under the new lines, the collapsed notification shows the rejectReasonBadData string. Expanded, it shows researchRejectedMessageExplained formatted with that string, followed by a newline and the promocode_sent_to_email text, and it has an "Open" button. The dialog shows the same explanation it showed before.

Take a "payment_timeout" rejection with promocode "ABC". The content text becomes the rejectReasonPaymentTimeout string, and the big text is only the formatted explanation with no email hint, because the rule is limited to "baddata". An unknown code such as "other" is shown verbatim, both as content text and inside the explanation, exactly as the dialog already shows it. A null reason leaves the body empty but still adds the action. The info link depends only on the research id, not the reason.

Callers are not affected. The constructor signature, createContentIntent and buildNotification keep their names and visibility. The FCM service still builds the notification from a Context and a ResearchRejectedMessage. The channel id, category, priority and large-icon branch for old API levels stay as they are. The class header comment has to be rewritten, because its claim about the missing content text becomes false.

A test should pin a few things down. The reason helper maps "baddata" and "payment_timeout" to their resources and passes other codes through unchanged. The explanation gets the email hint only for "baddata" with a null or empty promocode when logging is off. Building the notification for a null reason must not throw and must leave the content text unset. The notification's big text and the dialog's message text should be equal for the same rejection. The action's intent should carry ACTION_VIEW, the info Uri with the research id, and FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that a research was rejected; tapping it opens a dialog activity with
- * RejectedDialogContent. The dialog maps known reason codes to localized text, shows any other
- * reason as given, and inserts it into the explanation. Its positive button opens the research
- * info page by research id. The notification itself carries a title but no content text.
+ * RejectedDialogContent. Known reason codes map to localized text, any other reason is shown as
+ * given, and it is inserted into the explanation. The notification shows that reason as content
+ * text, the explanation as big text, and an action that opens the research info page; the
+ * dialog's positive button opens the same page by research id.
  */
 package ru.ixrevia.ecgdongle.notification2;
 
@@ -32,48 +33,16 @@
         }
 
         private void openInfoLink(DialogActivityWithContent context) {
-            Uri uri = Uri.parse(String.format(
-                "https://service.example/service/requestInfo/?id=%s",
-                rejection.getResearchId()));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, infoLinkUri(rejection));
             context.startActivity(intent);
         }
 
         @Override
         public void show(DialogActivityWithContent context) {
-            String reason;
-            // Switching on a string throws NullPointerException if getReason returns null.
-            switch (rejection.getReason()) {
-                case "baddata":
-                    reason = context.getString(R.string.rejectReasonBadData);
-                    break;
-                case "payment_timeout":
-                    reason = context.getString(R.string.rejectReasonPaymentTimeout);
-                    break;
-                default:
-                    // Unrecognised codes are shown verbatim rather than translated.
-                    reason = rejection.getReason();
-                    break;
-            }
+            String reason = localizeReason(context, rejection.getReason());
 
             context.setTitle(R.string.researchRejectedTitle);
-            // With logging on the promocode is appended as quoted text, and the email hint below
-            // is not added.
-            if (AppConfig.logging) {
-                context.setMessageText(
-                    context.getString(R.string.researchRejectedMessageExplained, reason) +
-                        "\n promocode: \"" + rejection.getPromocode() + "\"");
-            } else {
-                String str = context.getString(R.string.researchRejectedMessageExplained, reason);
-                String promocode = rejection.getPromocode();
-                // The email hint is added only for bad data rejections whose promocode is null or
-                // empty; a payment timeout never gets it.
-                if ("baddata".equals(rejection.getReason()) &&
-                    (promocode == null || promocode.length() == 0)) {
-                    str += "\n" + context.getString(R.string.promocode_sent_to_email);
-                }
-                context.setMessageText(str);
-            }
+            context.setMessageText(buildExplanation(context, rejection, reason));
             context.setPositiveText(R.string.open);
             context.setNegativeText(android.R.string.cancel);
             // The callback opens the info page without a code parameter, unlike the analyzed
@@ -83,6 +52,44 @@
     }
 
     private final ResearchRejectedMessage rejection;
+
+    private static String localizeReason(Context context, String code) {
+        // Switching on a string throws NullPointerException if code is null.
+        switch (code) {
+            case "baddata":
+                return context.getString(R.string.rejectReasonBadData);
+            case "payment_timeout":
+                return context.getString(R.string.rejectReasonPaymentTimeout);
+            default:
+                // Unrecognised codes are shown verbatim rather than translated.
+                return code;
+        }
+    }
+
+    private static String buildExplanation(Context context, ResearchRejectedMessage rejection,
+                                           String reason) {
+        // With logging on the promocode is appended as quoted text, and the email hint below
+        // is not added.
+        if (AppConfig.logging) {
+            return context.getString(R.string.researchRejectedMessageExplained, reason) +
+                "\n promocode: \"" + rejection.getPromocode() + "\"";
+        }
+        String str = context.getString(R.string.researchRejectedMessageExplained, reason);
+        String promocode = rejection.getPromocode();
+        // The email hint is added only for bad data rejections whose promocode is null or
+        // empty; a payment timeout never gets it.
+        if ("baddata".equals(rejection.getReason()) &&
+            (promocode == null || promocode.length() == 0)) {
+            str += "\n" + context.getString(R.string.promocode_sent_to_email);
+        }
+        return str;
+    }
+
+    private static Uri infoLinkUri(ResearchRejectedMessage rejection) {
+        return Uri.parse(String.format(
+            "https://service.example/service/requestInfo/?id=%s",
+            rejection.getResearchId()));
+    }
 
     public ResearchRejectedNotification(Context context, ResearchRejectedMessage rejection) {
         super(context, 6, rejection.getRequestId());
@@ -104,10 +111,20 @@
         return pi;
     }
 
+    private PendingIntent createInfoIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, infoLinkUri(rejection));
+        // Started from outside an activity, so the viewer needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Same request code as the content intent; the two differ in action and data, so
+        // FLAG_CANCEL_CURRENT never lets one replace the other.
+        return PendingIntent.getActivity(context, requestCode(rejection.getRequestId()), intent,
+            PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     @Override
     protected NotificationCompat.Builder buildNotification() {
         // Shares the Research channel with the other research notifications; auto cancel removes
-        // it on tap.
+        // it when the body is tapped, the open action leaves it in place.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Research");
 
         builder.setContentTitle(context.getString(R.string.researchRejectedTitle))
@@ -117,6 +134,18 @@
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setColor(context.getResources().getColor(R.color.mainColor))
             .setContentIntent(createContentIntent());
+
+        // Without a reason code only the title is shown; localizeReason would throw on null.
+        String code = rejection.getReason();
+        if (code != null) {
+            String reason = localizeReason(context, code);
+            builder.setContentText(reason)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(buildExplanation(context, rejection, reason)));
+        }
+
+        builder.addAction(R.drawable.ic_notification_24_white, context.getString(R.string.open),
+            createInfoIntent());
 
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
